The sub-filter chips do not follow their data. Assigning a new list to `filters`, or calling `clearData`, leaves the old chips on screen until someone refreshes the adapter separately. In that gap a tap can report the wrong entry, or crash when the new list is shorter.

Make the chips update whenever the list is assigned or cleared. Chips whose name is in both lists should stay in place or move, not be redrawn. A tap must always report the entry belonging to the tapped chip, and a chip on its way out should ignore taps. Callers that still refresh by hand must keep working.

The adapter treats `filters` as a plain property. Assigning it swaps the list but tells the `RecyclerView` nothing, and the header comment says as much for both assignment and `clearData`. Every caller therefore has to remember a second step. Until that step happens, the chips on screen and the list behind them disagree.

The disagreement matters because of the click handler, which looks up `filters[position]` at tap time with the position captured at bind time. Suppose the chips show rock, jazz and pop, and `filters` becomes jazz and pop with no refresh. All three old chips stay up. Tapping the Rock chip evaluates `filters[0]` and reports jazz, while tapping Pop evaluates `filters[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. After `clearData`, a tap on any leftover chip throws in the same way.

The natural place for the fix is the setter of `filters`, since `clearData` assigns that same property and gets the behaviour without any code of its own. The smallest version would call `notifyDataSetChanged` there, but that rebinds every visible chip even when one filter is added to an otherwise identical row. `DiffUtil` comes from the same library as the `RecyclerView` the class already extends, and it can work out which chips really come, go or move. Turning the class into a `ListAdapter` is the other obvious route. However, that computes differences in the background and owns the list itself, so `filters` would no longer be a property that reads back the new value immediately after assignment. Callers may rely on that, so I keep the property and its type. The comparison then runs synchronously on the calling thread, which should be fine for a row of chips.

For the comparison I match entries by `name`. The chip shows nothing but the name in title case, so two entries with equal names look identical and their chip needs no rebinding. I do not want to lean on `equals` of `FilterData`: I would have to check whether it compares by value, and if it compares by reference, every freshly loaded list would look entirely new. An entry can match by name yet carry different data elsewhere. That is harmless as long as the tap reads the entry from the current list, which it does.

Precise updates make the captured position worse, so the click handler has to change as well. With rock, jazz, pop becoming jazz, pop, the comparison yields a single removal at index 0. The Jazz and Pop chips survive without being bound again, so Jazz would still hold position 1 and report pop. Asking `holder.adapterPosition` at tap time gives 0 for Jazz and 1 for Pop, and both report their own entry. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer library version, and I would have to check which one the project builds against.

A chip that is animating away has no adapter position, and `adapterPosition` returns -1 for it. `getOrNull` turns that into null, so the tap does nothing. The existing `isInitialized` check stays in front, so taps remain ignored until a listener is assigned.

One case needs separate handling. If a caller changes a mutable list in place and assigns the same instance again, comparing that list with itself finds no difference and the chips would stay stale. When the old and new references are identical, the setter therefore falls back to `notifyDataSetChanged`. Clearing an already empty list can also take that path, at no real cost. A list changed in place and never reassigned still needs a manual refresh, as it does today, and I say so in the property's documentation. I do not copy the list, because that would break callers who work that way.

`AlgoliaSearchFragment` builds the adapter with `requireContext()`, and the constructor stays as it is. It probably calls `notifyDataSetChanged` after assigning `filters`; that remains valid and simply results in a full rebind. What callers will notice is that assignment alone now updates the row, with the default item animations where they are enabled, and that it has to happen on the main thread. Assignments probably happen there already, but that is worth checking.

A test should assign rock, jazz, pop, then register an `AdapterDataObserver` and assign jazz, pop, expecting one removal at index 0 and no other event. It should also cover `clearData` on a filled list and reassignment of the same mutated instance. A UI test should tap Jazz after the removal and expect the jazz entry.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of FilterData entries as tappable chips, each labelled with its name in title case,
- * and passes the tapped entry to filterClickListener. The list is a plain property, so assigning
- * filters or calling clearData does not refresh the views by itself.
+ * and passes the tapped entry to filterClickListener. Assigning filters or calling clearData
+ * updates the chips on screen, so no separate refresh is needed.
  */
 package com.elrirel.ui.main.music.search
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elrirel.R
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -17,7 +18,22 @@
 class SearchSubFilterAdapter(private val context: Context) :
     RecyclerView.Adapter<SearchSubFilterAdapter.ViewHolder>() {
 
-    var filters = emptyList<FilterData>()
+    /**
+     * The entries shown as chips. Assign on the main thread; only chips that differ are touched.
+     * A list that is changed in place must be assigned again or followed by a manual refresh.
+     */
+    var filters: List<FilterData> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The same list may have been changed in place, and comparing it with itself
+                // would find nothing.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(FilterDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     /**
      * Optional: taps are ignored until this is assigned, because the click handler checks
@@ -25,6 +41,7 @@
      */
     lateinit var filterClickListener: (FilterData) -> Unit
 
+    /** Empties [filters], which also takes the chips off the screen. */
     fun clearData(){
         filters = emptyList<FilterData>()
     }
@@ -48,15 +65,39 @@
             lp.alignSelf = 0
         }
         holder.bind(filters[position])
-        // The entry is read from filters when the tap happens, using the position captured at bind
-        // time.
+        // The position is looked up when the tap happens, because a chip can shift without being
+        // bound again. A chip that is being removed has no position, so tapping it does nothing.
         holder.itemView.setOnClickListener {
             if (this::filterClickListener.isInitialized) {
-                filterClickListener.invoke(filters[position])
+                filters.getOrNull(holder.adapterPosition)?.let { filterClickListener.invoke(it) }
             }
         }
     }
 
+
+    /** Matches entries by name, the only part of an entry that a chip displays. */
+    private class FilterDiffCallback(
+        private val oldFilters: List<FilterData>,
+        private val newFilters: List<FilterData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldFilters.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newFilters.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFilters[oldItemPosition].name == newFilters[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for entries with equal names, and those produce identical chips.
+            return true
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
